The auto-backup page tells the player when the rolling auto backup was last made, but not how big it is. The panel already has a size slot beside the time, yet nothing ever fills it, so it keeps whatever the layout put there. That is true whether or not a backup exists. Players deciding whether to restore, or wondering why saves take long or fail for lack of space, have no idea of the backup's size. The auto page should show the current auto backup's size next to its time. When there is no auto backup, no size should show.

The panel binds a saveSize TextView in initUI, next to saveTime, but no code ever sets it. reflashAutoData is the one place that draws the auto page's details. When autoSave.zip exists it loads the thumbnail, hides the tip and writes the zip's last-modified time into saveTime. When the zip is missing it shows the tip, writes the no-backup text into saveTime and sets the placeholder image. saveSize is left out of both branches. Whatever text the layout gives it stays, and it also survives after the backup disappears or changes.

reflashAutoData is the natural home for the fix. It runs from initData, from the timer task's UI runnable right after an auto save finishes, and from the floating main view. So the size would be refreshed at exactly the moments the time already is. I want a small private helper that takes the auto zip file, or null, and either writes its formatted size and makes saveSize visible, or clears and hides it. The existing branch then calls it with autoFile, and the missing branch calls it with null. Hiding in the missing branch matters as much as showing in the other: the task is that a stale value never stays on screen.

For the value itself I read the file, not the DAO. The comment above the time already says the displayed time comes from the zip's modification time rather than the record saveMap writes. Taking the size from the same file keeps the two figures consistent. The formatting goes through LauncherMiscUtil.getFileSizeWithByte(mContext, String.valueOf(length)), the same call saveMap uses when it stores the auto record. The panel and the stored size therefore come out in the same units and format.

I considered routing saveMap's size computation through the new helper too, so both share one code path. I am leaving saveMap alone. It computes the size even if the rename to autoSave.zip did not happen, in which case length() is that of any older autoSave.zip, or 0 when there is none, and it stores that formatted value. A helper that hides on a missing or empty file has different semantics there, and the stored record, which tests compare against getFileSizeWithByte of the file length, must not change.

Edge cases. A zero-length autoSave.zip is treated like no backup for the size line: it is hidden rather than shown as a zero size. The time line and the green button, which depend only on exists(), behave as they do today. saveSize is looked up with findViewById, and if the current layout variant does not contain it, the field would be null. Every other view here is used unguarded, but this one has never been touched before. A crash in reflashAutoData, which runs on the UI thread after every auto save, would be a bad trade for a cosmetic line, so the helper returns early when saveSize is null. The manual page hides autoSaveLy, where the size view probably lives, so showAutoBtn needs no change, though that placement is still worth checking in the layout.

Two examples. With autoSave.zip present at 2097152 bytes, today saveTime shows the formatted time and saveSize shows its layout default. Afterwards saveSize shows getFileSizeWithByte(mContext, "2097152") and is visible. After the world's backups are removed and reflashAutoData runs, today saveSize still shows whatever it held. Afterwards it is emptied and set to GONE, while saveTime shows the no-backup text as before.

Nothing callers rely on changes. reflashAutoData keeps its signature, the helper is private, and no strings, prefs or DAO writes are touched. I also update the field comment and the reflashAutoData javadoc, since the latter currently describes only the thumbnail and time.

A test should create autoSave.zip of known length, call initData or reflashAutoData, and assert that saveSize is visible. Its text should equal getFileSizeWithByte of that length. The test then deletes the zip, calls reflashAutoData again, and asserts that saveSize is GONE and empty. One more case can run reflashAutoData after a save through the timer path and check that the shown size matches the size stored by saveAutoMap.

@@ -76,6 +76,9 @@
 	private View autoSaveLy;
 	private SeekBar seekbarAutoTime;
 	TextView saveTxt;
+	/**
+	 * Last save time and size of autoSave.zip on the auto page; reflashAutoData fills both.
+	 */
 	private TextView saveTime,saveSize;
 	private ImageView img;
 	private View autoTip;
@@ -358,8 +361,8 @@
 	}
 
 	/**
-	 * Shows the auto backup: its thumbnail and its last-modified time when the zip exists, or the
-	 * tip, a no-backup text and a placeholder image when it does not.
+	 * Shows the auto backup: its thumbnail, its last-modified time and its size when the zip
+	 * exists, or the tip, a no-backup text, a placeholder image and no size when it does not.
 	 */
 	public void reflashAutoData(){
 		final File autoFile = getAutoZipFile();
@@ -390,9 +393,12 @@
 			autoTip.setVisibility(View.GONE);
 			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");   
 			saveTime.setText(String.format(mContext.getString(R.string.mcfloat_save_map_last_time),sdfDate.format(createTime)));
+			// Like the time, the size is read from the zip itself.
+			showAutoSize(autoFile);
 		}else{
 			autoTip.setVisibility(View.VISIBLE);
 			saveTime.setText(String.format(mContext.getString(R.string.mcfloat_save_map_last_time),mContext.getString(R.string.mcfloat_no_backup)));
+			showAutoSize(null);
 			img.setImageResource(R.drawable.toumeng);
 		}
 	}
@@ -1009,6 +1015,25 @@
 		} 
 	}
 	
+	/**
+	 * Shows the formatted size of the given auto backup zip, in the same format saveMap stores
+	 * with the auto record. A null, missing or empty file clears and hides the size, so no stale
+	 * value stays on the auto page.
+	 */
+	private void showAutoSize(File autoFile){
+		if(saveSize==null){
+			return;
+		}
+		if(autoFile==null||!autoFile.exists()||autoFile.length()<=0){
+			saveSize.setText("");
+			saveSize.setVisibility(View.GONE);
+			return;
+		}
+		String size = LauncherMiscUtil.getFileSizeWithByte(mContext,String.valueOf(autoFile.length()));
+		saveSize.setText(size);
+		saveSize.setVisibility(View.VISIBLE);
+	}
+	
 	public File getAutoZipFile(){
 		return new File(ToolUtils.getMapBackupPath()+File.separator+mapFolder+File.separator+AUTO_MAP_NAME);
 	}
